Searching is awkward on a phone. A search only starts when the box gets a hardware Enter key-down, so the search key on many soft keyboards probably does nothing. Blank or space-only input still runs a search, and the keyword keeps any stray spaces the user typed. Every search also sends the user back to the class page, even when they were reading notice or news results. A search should start from the keyboard's search key as well as from Enter, and only once per press. It should ignore blank input, use the trimmed text, and reload the results on the page the user is on.

Today the only way to start a search is the OnKeyListener on searchEdit. onKey checks for KEYCODE_ENTER with ACTION_DOWN. It hides the keyboard using the window token of getCurrentFocus(), calls search(), and always returns false. search() copies the raw text into keyword, selects the class tab and sets pagerAdapter on the pager again. That makes the pager rebuild its pages and land on page 0.

Soft keyboards often report their action button as an editor action, not as an Enter key event. The field sets no IME action and no editor action listener, so for those keyboards onKey probably never sees an Enter. Tapping the keyboard's search or done key then starts nothing, or at best inserts a line break. The hardware Enter path is the only route that works reliably.

The raw text is also stored as typed. "  java " is passed on with its spaces. An empty field still counts as a search: keyword becomes "", the keyboard closes and all three pages rebuild. The fragments guard with keyword != null || !TextUtils.isEmpty(keyword), and "" passes the first half of that. So an empty box really does send an empty search term to every page. Finally, search() always selects the class tab, and setAdapter leaves the pager on page 0. Someone reading news results who refines the query is thrown onto the class page.

I treat all of this as one rework of how a search is submitted, not as separate patches. Submission needs a single entry point: read the trimmed text, refuse a blank one, close the keyboard, then reload in place. The two triggers, hardware Enter and the soft keyboard action, both feed that entry point.

For the soft keyboard I make the field single-line, ask for IME_ACTION_SEARCH and register the activity as a TextView.OnEditorActionListener. onEditorAction accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the hint and show their own key. It returns true for those, so the action is consumed.

The catch is double firing. A single-line TextView that has an editor action listener also reports a hardware Enter through onEditorAction, with IME_NULL and the key event. If onKey kept returning false, one Enter could reach two handlers: first onKey and then the editor action listener. I keep onKey as the Enter handler, still acting only on ACTION_DOWN. But it now returns true for both the down and up events of Enter, so the key never reaches the TextView's own handling. Other keys still return false and behave as before. onKey and the OnKeyListener interface stay public and unchanged in signature.

I considered the other fix the code suggests: drop the key listener and let onEditorAction catch IME_NULL as well. That ties hardware Enter to the field being single-line and to the TextView's own dispatch. Keeping onKey for the key path and onEditorAction for true IME actions gives each trigger exactly one owner.

The new submitSearch() trims the text and returns early if TextUtils says it is empty. In that case the keyboard stays up, keyword keeps its previous value, and the pages are left alone. Otherwise it hides the keyboard. It now uses searchEdit's own window token instead of getCurrentFocus(). The submission always comes from that field, and its token does not depend on which view holds focus at that moment. Then it calls search(text). The 关闭键盘 and 搜索 comments stay with the code they describe.

search() now takes the text and stores it in keyword. It notes viewPager.getCurrentItem() before setting the adapter again. The rebuild is still what makes every fragment load with the new keyword, and the offscreen limit of 2 keeps all three pages in that rebuild. Because setAdapter puts the pager back on page 0, search() then calls setCurrentItem(page, false). That returns to the same page without an animation from the first page. It then selects the matching tab. When the page is not 0, onPageSelected fires too and selects the same tab again, which is harmless because selectTab always leaves exactly one tab selected.

Mapping a page back to its button used to live only inside the if chain in onPageSelected, with the indexes written out in onClick. I name the three indexes PAGE_CLASS, PAGE_NOTIFY and PAGE_NEWS. A private tabForPage() returns the button for an index, or null outside the three pages. onPageSelected uses it and skips null, which matches the old chain doing nothing for other positions. onClick goes through a small showPage() that calls setCurrentItem(page) exactly as before and then selectTab. Taps therefore behave as they do now, including the smooth scroll, while search() restores the page without animation.

Two examples. Suppose the user is on the news page, types "  java " and presses Enter. Today keyword becomes "  java ", the class tab is selected and the pager is on page 0. With the new lines keyword becomes "java", the pager is rebuilt and set back to page 2, and the news tab stays selected. Now suppose the user leaves the box empty and taps the keyboard's search key. Today that key probably starts nothing, and a hardware Enter would set keyword to "" and reload every page. With the new lines nothing is reloaded, keyword stays null (or its last value), and the keyboard remains open.

Callers notice two things. keyword now holds trimmed text and is never set to a blank string. Its comment changes to say so, and the fragments' checks still work with a trimmed non-empty value or with null. Searching no longer jumps to the class page. The file's header comment describes that jump and the Enter-only trigger, so I rewrite it. The initData comment that spells out the index order now names the constants.

Edge cases. A keyboard that sends Enter as a key event goes through onKey and is consumed, so it searches once. Running the same keyword again is allowed and refreshes the pages, as before. setSingleLine may override a multi-line setting in the layout, which is correct for a search box but still has to be checked against the XML. The new imports are EditorInfo and TextUtils.

A test should pin down several things. A single Enter press, down then up, triggers exactly one reload. The IME search action triggers one search. Blank and space-only input leave keyword untouched and the pager unchanged. Surrounding spaces are trimmed. Searching from pages 1 and 2 leaves both the pager and the selected tab on that page.

@@ -2,16 +2,19 @@
  * Search screen with three result pages in a ViewPager: index 0 for classes, 1 for notices and 2
  * for news, each backed by its own fragment. The three tab buttons and the pager are kept in step
  * both ways: a tap moves the pager, and a swipe highlights the matching tab. selectTab keeps
- * exactly one tab selected. Pressing Enter in the search box hides the keyboard, stores the text
- * in the public keyword field and resets the pager to the class page.
+ * exactly one tab selected. Submitting a search, with either the soft keyboard's search action or
+ * Enter, hides the keyboard, stores the trimmed text in the public keyword field and reloads all
+ * three pages while staying on the page the user is looking at. Blank input starts no search.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +31,12 @@
 
 import java.util.ArrayList;
 
-public class SearchActivity extends BaseActivity2 implements View.OnClickListener,View.OnKeyListener{
+public class SearchActivity extends BaseActivity2 implements View.OnClickListener,View.OnKeyListener,
+        TextView.OnEditorActionListener{
+    private static final int PAGE_CLASS = 0;
+    private static final int PAGE_NOTIFY = 1;
+    private static final int PAGE_NEWS = 2;
+
     private LinearLayout includeView;
     private ImageButton drawerButton;
     private TextView notifyButton;
@@ -40,7 +48,8 @@
     private ArrayList<Fragment> fragments;
     private MyFragmentViewPagerAdapter pagerAdapter;
     /**
-     * Public and set only by search; it holds the text as typed, without trimming.
+     * Public and set only by search; it holds the submitted text with surrounding spaces trimmed,
+     * is never blank, and stays null until the first search.
      */
     public String keyword;
 
@@ -63,8 +72,8 @@
         SearchClassFragment calssFragment = new SearchClassFragment();
         SearchNotifyFragment notifyFragment = new SearchNotifyFragment();
         SearchNewsFragment newsFragment = new SearchNewsFragment();
-        // The order of these adds fixes the page indexes that onPageSelected and onClick rely on:
-        // 0 class, 1 notify, 2 news.
+        // The order of these adds fixes the page indexes that onPageSelected, onClick and search
+        // rely on: PAGE_CLASS, PAGE_NOTIFY, PAGE_NEWS.
         fragments.add(calssFragment);
         fragments.add(notifyFragment);
         fragments.add(newsFragment);
@@ -83,12 +92,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping.
-                if(position==0){
-                    selectTab(classButton);
-                }else if(position == 1){
-                    selectTab(notifyButton);
-                }else if(position ==2){
-                    selectTab(newsButton);
+                TextView tab = tabForPage(position);
+                if(tab != null){
+                    selectTab(tab);
                 }
             }
 
@@ -120,22 +126,24 @@
         drawerButton.setOnClickListener(this);
         notifyButton.setOnClickListener(this);
         searchEdit.setOnKeyListener(this);
+        // Asks the soft keyboard for a search key; its action arrives in onEditorAction rather than
+        // as an Enter key event.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_class:
-                viewPager.setCurrentItem(0);
-                selectTab(classButton);
+                showPage(PAGE_CLASS);
                 break;
             case R.id.btn_news:
-                viewPager.setCurrentItem(2);
-                selectTab(newsButton);
+                showPage(PAGE_NEWS);
                 break;
             case R.id.btn_notify:
-                viewPager.setCurrentItem(1);
-                selectTab(notifyButton);
+                showPage(PAGE_NOTIFY);
                 break;
             case R.id.img_showdrawer:
                 finish();
@@ -145,27 +153,58 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_ENTER){
+            // False leaves other keys unconsumed, so the EditText handles them as usual.
+            return false;
+        }
         // Reacts only to Enter's key-down, so a single press starts one search.
-        if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-            //关闭键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            search();
-        }
-        // False leaves the event unconsumed, so the EditText handles it as usual.
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            submitSearch();
+        }
+        // Enter is consumed on both down and up, so the single-line field does not also report it
+        // through onEditorAction and start a second search.
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key, or the done/go key of keyboards that ignore the hint.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            submitSearch();
+            return true;
+        }
         return false;
     }
 
     /**
+     * Starts a search with the trimmed text of the search box; blank input starts nothing.
+     */
+    private void submitSearch(){
+        String text = searchEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            // Nothing to look for: the keyboard stays up and the pages stay as they are.
+            return;
+        }
+        //关闭键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        search(text);
+    }
+
+    /**
      * 搜索
      */
-    private void search(){
-        keyword = searchEdit.getText().toString();
-
-        selectTab(classButton);
-        // Setting the same adapter again makes the pager rebuild and return to its first page,
-        // which is why the class tab is selected just before.
+    private void search(String text){
+        keyword = text;
+
+        int page = viewPager.getCurrentItem();
+        // Setting the same adapter again makes the pager rebuild every page, so each fragment
+        // loads with the new keyword. The rebuild returns the pager to its first page, so the page
+        // the user was on is shown again right after, without a scroll animation.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+        selectTab(tabForPage(page));
     }
 
     public void selectTab(TextView view){
@@ -177,6 +216,27 @@
         view.setSelected(true);
     }
 
+    /**
+     * Returns the tab button for a page index, or null for an index outside the three pages.
+     */
+    private TextView tabForPage(int position){
+        switch (position){
+            case PAGE_CLASS:
+                return classButton;
+            case PAGE_NOTIFY:
+                return notifyButton;
+            case PAGE_NEWS:
+                return newsButton;
+            default:
+                return null;
+        }
+    }
+
+    private void showPage(int page){
+        viewPager.setCurrentItem(page);
+        selectTab(tabForPage(page));
+    }
+
     @Override
     public void onFailure(String tag, Object result) {
 
